The database menu screen gives no way to see which databases the app currently has, so it is hard to tell whether a database exists before or after trying an operation. Holding the query button should briefly show their names, or say there are none, without running the query. A normal tap should behave as before.

Today queryBtn gets a single QueryRecordClickListener, and nothing handles a long press. Android treats a hold on such a button as an ordinary click once the finger lifts, so holding it just starts the query. The toast at the end of onCreate is a fixed string from resources and says nothing about the databases that exist.

The query button is the natural home for this, since looking at what is there belongs with querying. A separate button would need a layout change, and putting the names in the opening toast would show them once, when the screen is created, and go stale after that. A long press reads the current state each time. Context already offers databaseList(), which returns the names of the app's private databases, so I don't need to open anything or know a database name. I join the names with a plain loop, because String.join needs a newer Android API level and I would have to check the minimum one supported here.

With one database called notes.db, a hold currently ends in the query listener; afterwards it shows "notes.db". With a.db and b.db it shows "a.db, b.db", in whatever order the platform returns them. With none, the text is "No databases yet" rather than an empty toast. Companion files such as a journal may appear in the list too, and I leave them in because they are really on disk. The toast uses LENGTH_LONG, as several names take longer to read than the opening message.

The long-press handler has to return true, otherwise the click would still fire on release and run the query. That is the one visible difference for anyone used to holding the button. The header comment ties file and database work to clicks only, so it needs to mention the long press. The empty-state text is a literal and could move to string resources later. A test should pin down the empty, single and multiple cases, and that a hold does not trigger the query while a tap still does.

@@ -2,7 +2,7 @@
  * Builds the database menu screen: onCreate inflates the layout and attaches a separate click
  * listener to each of nine buttons. Each listener gets the activity, and some also get their own
  * button so they can animate it when clicked. The file and database work happens later, on each
- * click, not in onCreate. The method ends by showing a short toast.
+ * click or long press, not in onCreate. The method ends by showing a short toast.
  */
 package com.talvalix.trash.storage2;
 
@@ -51,6 +51,15 @@
         // 数据库查询操作
         View queryBtn = findViewById(R.id.db_query_action_button);
         queryBtn.setOnClickListener(new QueryRecordClickListener(this, queryBtn));
+        // 长按查询按钮：显示已有的数据库
+        queryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatabaseNames();
+                // Consume the long press so that releasing the button does not also run the query.
+                return true;
+            }
+        });
         // 页面跳转
         View fileOpenBtn = findViewById(R.id.file_open_button);
         fileOpenBtn.setOnClickListener(new OpenFileClickListener(this, fileOpenBtn));
@@ -67,4 +76,17 @@
         // 无用提示
         Toast.makeText(this, getString(R.string.activity_databasemenu_page_4_ipc_feature_7_string_0), Toast.LENGTH_SHORT).show();
     }
+
+    // 显示本应用已有的数据库文件名
+    private void showDatabaseNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : databaseList()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String text = names.length() > 0 ? names.toString() : "No databases yet";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
